When the same upload handler receives a second response, it starts the next transfer with whatever progress, result and error state the previous one left behind. A retry can therefore begin beside an old error or a half-full progress value. Let whoever creates the handler ask for those three to be cleared before each transfer starts. Handlers that do not ask must behave as they do today.

`invoke` goes straight to `viewModel.downloadFile`. Its comment says that the handler holds no state of its own between calls and that every response builds new actions. That is true of the actions, but the Compose state objects come in through the constructor and live as long as the handler does. Nothing in `invoke` touches their values before the transfer is requested, so a second response inherits the outcome of the first until something else overwrites it.

Suppose an earlier attempt leaves `uploadProgress` at 0.8f, `errorState` at true and `resultState` null, and a new response arrives. At present `downloadFile` is called with progress still 0.8f and the error still true. With the option on, progress is 0f, the error is false and the result is null by the time `downloadFile` is called. If the earlier attempt succeeded instead and left a non-null `resultState`, that old result is also gone before the new transfer starts. With the option off, both cases stay exactly as they are now.

I make this a constructor option, `clearPreviousOutcome`, with a default of false, and put it last. `MediaPickResultHandler` already constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep its current behaviour. Clearing unconditionally would be shorter, but a screen may want to keep the last result visible while a new transfer runs, and this class cannot know that. A per-call argument does not fit either, because the class is a `(UpLoad) -> Unit` and `invoke` has to keep that signature.

I limit the reset to progress, result and error, since these three describe how the previous attempt went and have obvious empty values. The pending and loading flags, the tab and the index, count and total counters stay alone. They probably belong to the flow that triggered the upload, and may already be set for the new attempt when the response arrives, so resetting them here could undo that work. The clearing has to come before `downloadFile`: if it came afterwards, it could wipe out something the new actions had already written. It does not separate overlapping transfers. If a second response arrives while the first is still running, both still write to the same state, and the first can put its own values back after the reset.

A test should build the handler with the option on, preset the three states to 0.8f, a non-null result and true, and check that they read 0f, null and false at the moment `downloadFile` is called, not merely after `invoke` returns. It should also check that the pending and loading flags and the counters keep their preset values. A second case without the option should find all the preset values untouched at that same moment. Invoking one handler twice, with the states dirtied in between, would confirm that the reset happens for every response and not only the first.

@@ -32,11 +32,21 @@
     private val callbackTarget: UploadCallback,
     private val threshold: Float,
     private val mineState: MutableState<Boolean>,
+    /**
+     * When true, the progress, result and error left by an earlier response are cleared before
+     * the next transfer starts. Off by default, which leaves the shared state as it is.
+     */
+    private val clearPreviousOutcome: Boolean = false,
 ) : (UpLoad) -> Unit {
     /**
-     * Holds no state of its own between calls; every response builds new actions.
+     * Holds no state of its own between calls; every response builds new actions. The shared
+     * Compose state does outlive a call, see [clearPreviousOutcome].
      */
     override fun invoke(response: UpLoad) {
+        // Must happen before the download is requested, so that no write of the new actions is lost.
+        if (clearPreviousOutcome) {
+            clearOutcome()
+        }
         viewModel.downloadFile(
             response.upload_url,
             fileName,
@@ -77,4 +87,14 @@
             ),
         )
     }
+
+    /**
+     * Resets only what describes the outcome of an earlier transfer. The pending and loading
+     * flags, the tab and the counters may already be set for the new one and are left alone.
+     */
+    private fun clearOutcome() {
+        uploadProgress.value = 0f
+        resultState.value = null
+        errorState.value = false
+    }
 }
